The payment callback interface can only be implemented. Nothing in it lets the side that receives the callback binder turn it back into an IPayAndRechargeCallBack. A service that is handed the callback's binder has to build the success and failure parcels itself. It must repeat the descriptor, the transaction codes and the exact field order by hand, and any slip silently breaks the reading side. The interface should offer the usual way to wrap a received binder into a usable callback. In the same process this should give back the local object, and across processes a sender that writes exactly what the Stub reads.

Today the Stub only covers the receiving half of the callback. Its constructor attaches the object under the descriptor string. Its onTransact reads transaction 1 as onPaySuccess and transaction 2 as onPayFailure. Each reads a string, an int that is true when non-zero, and then three more strings. The interface query code is answered with the descriptor, and everything else goes to Binder's default handling. The pay method of IExecuteService writes the callback into the parcel with writeStrongBinder on asBinder(). On the other end the implementation only gets back an IBinder, and this file gives it no way to call onPaySuccess or onPayFailure on it.

The missing pieces are the static factory that turns an IBinder into the interface and the proxy that marshals calls. Without them every caller has to copy the descriptor literal and hard-code 1 and 2. It also has to remember that the flag travels as an int and that the last two strings are message and then extra. The Stub side already relies on that order, as its own comment about left-to-right argument evaluation says. A sender written elsewhere by hand is the most likely place for the two sides to drift apart.

I want the layout to live in this one file, so I add a proxy nested in Stub next to the reader. It goes with the conventional static asInterface(IBinder). asInterface returns null for a null binder. That matters because pay writes null when no callback is given, and the wrapper must not invent one. Next, asInterface asks queryLocalInterface for the descriptor. The constructor's attachInterface call is exactly what makes that succeed in the same process, so a local caller gets the Stub itself back and no parcel is built. For any other binder it returns a new proxy.

The descriptor string is currently repeated in the constructor, in both enforceInterface calls and in the interface-query reply. The proxy needs it too, as its interface token, so I pull it into one package-level constant with the same value. I name the two transaction codes the same way and use them in both the onTransact branches and the proxy. The values stay 1 and 2 and the descriptor text stays the same character for character. Both are part of the wire contract with whatever process sits on the other side. The literal 1598968902 check is untouched.

The proxy sends both methods through one private helper that takes the transaction code. The success and failure parcels have the same layout, as the existing comment in the failure branch already says. One writer keeps them the same the way the reader's two branches are meant to. The helper obtains data and reply parcels and writes the interface token. Then it writes id, the flag as 1 or 0, info, message and extra in that order. It calls transact with flags 0, then calls readException on the reply, and recycles both parcels in a finally block. The synchronous call matches the Stub, which writes writeNoException after the callback returns, so readException has a header to consume. I considered oneway delivery, but the Stub writes a reply header, and changing that would change the contract, so I keep the call blocking.

The interface methods do not declare RemoteException, and their signatures must stay as they are for existing implementers. So the proxy cannot simply let transact's checked exception escape. The Stub already has a private sneakyThrow used in onTransact for the same reason. The proxy is nested inside Stub and can reuse it, so a dead remote raises the RemoteException unchecked rather than being swallowed or wrapped. Whoever calls onPaySuccess through a proxy should know that a DeadObjectException can arrive that way.

Take an example: a success with id "42", flag true, info "ok", message "paid" and extra null. Today a service holding the binder has to write those five values itself, and if it writes extra before message the Stub's implementation gets them swapped. With the proxy the parcel carries the token and then "42", 1, "ok", "paid" and null. Transaction 1 reads id "42", sees 1 as true and gets info "ok". It passes "paid" as message and null as extra, since readString returns null for a written null. A failure with flag false writes 0, which the reader turns back into false, and it goes to transaction 2 with otherwise the same bytes.

In the same-process case, asInterface on a Stub's own binder returns that Stub. onPayFailure("7", false, "", "declined", "") is then a plain method call, with no token check and no parcel. That is why the constructor comment about queryLocalInterface should now say that asInterface is what uses it. The failure-branch comment also has to name the proxy's writer alongside the two branches as something that must change in step.

Nothing existing changes behaviour. onTransact still enforces the same descriptor, dispatches the same codes, replies the same string to the interface query and defers the rest to super. asBinder on the Stub still returns this, and pay keeps compiling and writing the same binder. The only new public surface is asInterface, which callers have to name to use.

A test should pin down a few things. A round trip through a proxy over a real Stub binder must deliver all five arguments in order, including a null string and both flag values. The two methods must land on the right callbacks. asInterface(null) must be null, and asInterface on a local Stub's binder must return the same instance. A proxy over a dead binder should surface the RemoteException from the callback method.

@@ -19,22 +19,39 @@
     void onPayFailure(String id, boolean flag, String info, String message, String extra);
 
     abstract class Stub extends Binder implements IPayAndRechargeCallBack {
+        static final String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
+        static final int TRANSACTION_onPaySuccess = 1;
+        static final int TRANSACTION_onPayFailure = 2;
+
         public static float mark(String text, float first, float second, float third) {
             return 0.5357169f;
         }
 
         public Stub() {
             mark("ydvhdwbfug", 0.044392288f, 0.94734615f, 0.5521099f);
-            // Attaching under the descriptor lets queryLocalInterface return this object directly
-            // to callers in the same process.
-            attachInterface(this, "com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+            // Attaching under the descriptor lets queryLocalInterface, and so asInterface, return
+            // this object directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Wraps a received binder: the local Stub itself in the same process, otherwise a Proxy
+        // that sends calls across. A null binder stays null.
+        public static IPayAndRechargeCallBack asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPayAndRechargeCallBack) {
+                return (IPayAndRechargeCallBack) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            if (code == 1) {
+            if (code == TRANSACTION_onPaySuccess) {
                 mark("gmyrbw", 0.8691147f, 0.12282938f, 0.8561934f);
-                data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 // Read order must mirror the sender's write order: a string, an int flag where any
                 // non-zero value is true, then three strings. The last two are read inside the
                 // argument list, which Java evaluates left to right, so message is read before
@@ -50,15 +67,15 @@
                 reply.writeNoException();
                 mark("juryyoai", 0.24086142f, 0.38610983f, 0.28327763f);
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+            } else if (code == TRANSACTION_onPayFailure) {
+                data.enforceInterface(DESCRIPTOR);
                 mark("tjsmviyxxa", 0.18214363f, 0.12069869f, 0.34738576f);
                 String id = data.readString();
                 boolean flag = data.readInt() != 0;
                 String info = data.readString();
                 mark("edq", 0.68567014f, 0.33163804f, 0.33402735f);
                 // Failure parcels have the same layout as success parcels and only the code
-                // differs, so both branches must change together.
+                // differs, so both branches and Proxy.send must change together.
                 onPayFailure(id, flag, info, data.readString(), data.readString());
                 mark("eymuggi", 0.42094177f, 0.6619271f, 0.673405f);
                 reply.writeNoException();
@@ -72,7 +89,7 @@
                 }
             } else {
                 mark("pbnw", 0.12792861f, 0.51946473f, 0.18124396f);
-                reply.writeString("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -82,6 +99,50 @@
             return this;
         }
 
+        private static class Proxy implements IPayAndRechargeCallBack {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onPaySuccess(String id, boolean flag, String info, String message, String extra) {
+                send(TRANSACTION_onPaySuccess, id, flag, info, message, extra);
+            }
+
+            @Override
+            public void onPayFailure(String id, boolean flag, String info, String message, String extra) {
+                send(TRANSACTION_onPayFailure, id, flag, info, message, extra);
+            }
+
+            // Writes exactly what onTransact reads: a string, the flag as an int, then three strings.
+            private void send(int code, String id, boolean flag, String info, String message, String extra) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    data.writeInt(flag ? 1 : 0);
+                    data.writeString(info);
+                    data.writeString(message);
+                    data.writeString(extra);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         // 不声明受检异常而直接将其抛出
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
